Observers that subscribe to the speaker module through its Observable side learn very little. They are told only about updates, and the notification carries no argument, so they cannot tell which speaker changed or whether the device id was even known. Speakers appearing and disappearing never reach them at all. Observers should receive the event kind, the affected speaker and the device id. They should be able to subscribe to additions and removals as well as updates. An observer registered the existing way must still receive only update events.

SpeakerModule has two notification paths. OnSpeakerListener instances get typed callbacks: onSpeakerAdded, onSpeakerRemoved, and onSpeakerStateChanged with onSpeakerVolumeChanged. The module also extends java.util.Observable, and observers added through register(Observer) are told things through setChanged() followed by notifyObservers() with no argument. That second path fires only in the SPEAKER_UPDATE branch of onCommandResponse. It fires on every update, even when getSpeakerFromId returns null for the incoming id.

So an observer's update(Observable, Object) is always called with a null argument. The only way it can work out what happened is to walk getSpeakers() and diff against some state of its own. Even then it cannot tell an update for a known speaker from an update for an id the module never added, because both produce the same null call. When a speaker is added or removed, observers hear nothing, although those are the events most likely to change what an observer displays. The Observable path is a weaker copy of the listener path, and that is the gap I want to close.

The wanted result is that each Observable notification carries a small immutable value with the SpeakerEvent, the Speaker (null when an update names an unknown id) and the raw device id from speakerDevice.getID(). Observers can also choose which events they receive. I am adding a public nested SpeakerChange class for the payload. Its constructor is package-private, so only code in the module's package can build it.

For the default I stay compatible. Callers of register(Observer) today get update notifications and nothing else, and I keep that exactly. register(Observer) becomes register(observer, SpeakerEvent.SPEAKER_UPDATE). A new overload takes a first event plus varargs of further events. Requiring the first event means the chosen set can never be empty, and EnumSet.of(first, rest) builds it directly. The one visible difference for existing observers is that the argument is now a SpeakerChange instead of null. An observer that ignores the argument behaves as before. One that tested for null would be unusual, and the task asks for the payload anyway.

For filtering I could have every observer inspect the event itself and deliver every event to everyone. That would give plain register(Observer) observers additions and removals they never asked for, which breaks the compatibility I want. I could instead subclass and override notifyObservers, but Observable keeps its observer list private, so I cannot filter per observer from there. The clean option is a private FilteredObserver wrapper. It holds the target and its EnumSet and forwards update only when the argument is a SpeakerChange whose event is in the set. The module registers the wrapper with addObserver. A Map from the caller's observer to its wrapper, a HashMap created in the constructor in the same raw style as the other collections, lets unregister find and delete the right wrapper.

Registering twice needs care. Observable.addObserver ignores an observer that is already present, so today a double registration still means one delivery per notification. With wrappers, a second registration would add a second wrapper and deliver twice. So register replaces the mapping with put. If an earlier wrapper comes back, I call deleteObserver on it before adding the new one. Re-registering therefore changes the event set and still delivers once. The map access sits in a synchronized block on the map, because registration can come from UI code while notifications come from the gateway side. Observable synchronizes its own list internally, and the wrapper's EnumSet is never mutated after construction.

Null needs care too. Today register(null) throws a NullPointerException from addObserver. With a wrapper in between, a null target would register silently and fail later, during delivery on the gateway thread. So the new overload throws NullPointerException up front, which keeps the failure where it was.

unregister removes and deletes the wrapper when one is mapped. It then also calls deleteObserver(observer) on the bare observer. That keeps the old behaviour for anyone who added an observer directly through the inherited addObserver and removes it through unregister. Such a direct observer is not filtered, so it would now also see add and remove notifications, each with a SpeakerChange argument. I expect no caller uses the inherited method directly, but that is probably so rather than certain and is worth checking.

The notifications go through one private helper, notifySpeakerObservers(event, speaker, deviceId). It calls setChanged() and then notifyObservers with a new SpeakerChange. The old comment's warning that setChanged must come first moves into the helper, where the call now lives. In the SPEAKER_ADD branch the helper runs after the listener loop and only on the path that actually created a speaker. The "Speaker already added" path still only logs, matching the listeners, which are not called there either. In SPEAKER_REMOVE it runs inside the `if (this.mSpeakers.remove(speaker2))` block after onSpeakerRemoved. A removal for an unknown id, or one that fails to remove, stays silent for observers as it does for listeners. In SPEAKER_UPDATE the helper replaces the bare setChanged/notifyObservers pair and still runs whether or not speaker2 was found, so the "every update, even when the id is unknown" promise holds. The comment there now says the change carries the device id and a null speaker in that case.

Take an update for device id "abc" that is not in the list. Today onStateChanged is skipped and each observer gets update(module, null). With the new code each observer subscribed to SPEAKER_UPDATE, which includes every plain register caller, gets update(module, change). There change.getEvent() is SPEAKER_UPDATE, change.getSpeaker() is null and change.getDeviceId() is "abc". Now take an add for a new id "abc". Today listeners get onSpeakerAdded and observers get nothing. Afterwards listeners are unchanged, an observer registered with register(o, SpeakerEvent.SPEAKER_ADD, SpeakerEvent.SPEAKER_REMOVE) gets a change naming SPEAKER_ADD and the new Speaker, and a plain register observer still gets nothing.

The ordering within each branch is deliberate. Listeners run first and observers second, so the order among existing listeners does not change. In the remove branch copyInfo has already refreshed the speaker before either group is told, so observers see the same final state that listeners see. Observable notifies its observers from a snapshot in its own order. Re-registering moves an observer's wrapper to a new position in that list, which nothing in the module relied on before.

The class header comment claimed only SPEAKER_UPDATE reaches Observable observers. That is now false, so I reword it to describe the payload and the default subscription. The imports gain EnumSet, HashMap and Map in alphabetical position among the existing java.util imports. Nothing else in the file needs to change. OnSpeakerListener, the volume methods, the lookups and getSpeakers stay as they are. The return value of onCommandResponse is still always true.

Tests should pin down several cases. A plain register observer receives exactly one call per SPEAKER_UPDATE, with a SpeakerChange argument, and no call for add or remove. An observer registered for add and remove receives those but not updates. An update for an unknown id produces a change with a null speaker and the incoming id. A duplicate add produces no observer call. Re-registering an observer with a different event set yields single delivery under the new set. After unregister the observer receives nothing. register(null, ...) throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of known Speaker wrappers and applies gateway events to it. onCommandResponse
  * creates, refreshes or drops a Speaker by device id and tells registered OnSpeakerListeners;
- * SPEAKER_UPDATE also notifies java.util.Observable observers. Volume and mute calls look up a
- * Speaker by UDN and delegate to it. Lookups scan the list in order and return the first match or
- * null.
+ * java.util.Observable observers registered through register receive a SpeakerChange naming the
+ * event, the speaker and the device id, for the events they subscribed to (SPEAKER_UPDATE only by
+ * default). Volume and mute calls look up a Speaker by UDN and delegate to it. Lookups scan the
+ * list in order and return the first match or null.
  */
 package com.melmelio.stream.control.stack;
 
@@ -14,7 +15,10 @@
 import com.melmelio.stream.control.player.VolumeManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -28,6 +32,11 @@
 	 */
 	private CopyOnWriteArrayList<OnSpeakerListener> mSpeakerListeners;
 	private ObservableArrayList<Speaker> mSpeakers;
+	/**
+	 * Maps each observer passed to register to the filtering wrapper actually added to this
+	 * Observable, so unregister can find it.
+	 */
+	private Map<Observer, FilteredObserver> mObservers;
 
 	public interface OnSpeakerListener {
 		void onSpeakerAdded(Speaker speaker);
@@ -45,6 +54,55 @@
 		SPEAKER_UPDATE
 	}
 
+	/**
+	 * The notifyObservers argument delivered to observers registered through register. The speaker
+	 * is null when an update arrives for a device id that is not in the list.
+	 */
+	public static class SpeakerChange {
+		private final SpeakerEvent mEvent;
+		private final Speaker mSpeaker;
+		private final String mDeviceId;
+
+		SpeakerChange(SpeakerEvent event, Speaker speaker, String deviceId) {
+			this.mEvent = event;
+			this.mSpeaker = speaker;
+			this.mDeviceId = deviceId;
+		}
+
+		public SpeakerEvent getEvent() {
+			return this.mEvent;
+		}
+
+		public Speaker getSpeaker() {
+			return this.mSpeaker;
+		}
+
+		public String getDeviceId() {
+			return this.mDeviceId;
+		}
+	}
+
+	/**
+	 * Forwards a notification to its target only when it is a SpeakerChange for one of the
+	 * subscribed events.
+	 */
+	private static class FilteredObserver implements Observer {
+		private final Observer mTarget;
+		private final EnumSet<SpeakerEvent> mEvents;
+
+		FilteredObserver(Observer target, EnumSet<SpeakerEvent> events) {
+			this.mTarget = target;
+			this.mEvents = events;
+		}
+
+		@Override
+		public void update(Observable observable, Object arg) {
+			if ((arg instanceof SpeakerChange) && this.mEvents.contains(((SpeakerChange) arg).getEvent())) {
+				this.mTarget.update(observable, arg);
+			}
+		}
+	}
+
 	static {
 		TAG = SpeakerModule.class.getName();
 	}
@@ -53,6 +111,7 @@
 		this.mService = controlPoint;
 		this.mSpeakerListeners = new CopyOnWriteArrayList();
 		this.mSpeakers = new ObservableArrayList();
+		this.mObservers = new HashMap();
 	}
 
 	/**
@@ -72,6 +131,7 @@
 					while (it.hasNext()) {
 						((OnSpeakerListener) it.next()).onSpeakerAdded(speaker);
 					}
+					notifySpeakerObservers(SpeakerEvent.SPEAKER_ADD, speaker, speakerDevice.getID());
 					break;
 				} else {
 					Log.e(TAG, "Speaker already added: " + speaker.mSpeakerDeviceInternal.getName() + " " + speaker.mSpeakerDeviceInternal.getUdn());
@@ -88,6 +148,7 @@
 						while (it2.hasNext()) {
 							((OnSpeakerListener) it2.next()).onSpeakerRemoved(speaker2);
 						}
+						notifySpeakerObservers(SpeakerEvent.SPEAKER_REMOVE, speaker2, speakerDevice.getID());
 						break;
 					}
 				}
@@ -98,10 +159,9 @@
 					speaker2.copyInfo(speakerDevice);
 					onStateChanged(speaker2);
 				}
-				// Observers are notified on every update, even when the id is unknown. setChanged
-				// must come first, or notifyObservers delivers nothing.
-				setChanged();
-				notifyObservers();
+				// Observers are notified on every update, even when the id is unknown; the change
+				// then carries the device id and a null speaker.
+				notifySpeakerObservers(SpeakerEvent.SPEAKER_UPDATE, speaker2, speakerDevice.getID());
 				break;
 		}
 		return true;
@@ -210,11 +270,46 @@
 		return this.mSpeakers;
 	}
 
+	/**
+	 * Registers an observer for SPEAKER_UPDATE only, which is what plain registration has always
+	 * delivered. The notifyObservers argument is a SpeakerChange.
+	 */
 	public void register(Observer observer) {
-		addObserver(observer);
+		register(observer, SpeakerEvent.SPEAKER_UPDATE);
+	}
+
+	/**
+	 * Registers an observer for the given events. Registering the same observer again replaces its
+	 * event set, so it is still called at most once per change.
+	 */
+	public void register(Observer observer, SpeakerEvent first, SpeakerEvent... rest) {
+		if (observer == null) {
+			throw new NullPointerException();
+		}
+		FilteredObserver filtered = new FilteredObserver(observer, EnumSet.of(first, rest));
+		synchronized (this.mObservers) {
+			FilteredObserver previous = this.mObservers.put(observer, filtered);
+			if (previous != null) {
+				deleteObserver(previous);
+			}
+			addObserver(filtered);
+		}
 	}
 
 	public void unregister(Observer observer) {
+		synchronized (this.mObservers) {
+			FilteredObserver filtered = this.mObservers.remove(observer);
+			if (filtered != null) {
+				deleteObserver(filtered);
+			}
+		}
+		// Also covers an observer added directly through addObserver.
 		deleteObserver(observer);
 	}
+
+	private void notifySpeakerObservers(SpeakerEvent event, Speaker speaker, String deviceId) {
+		// setChanged must come first, or notifyObservers delivers nothing.
+		setChanged();
+		notifyObservers(new SpeakerChange(event, speaker, deviceId));
+	}
 }
